Building an entrant record by hand is awkward. The family list starts out null, so every caller that adds a family member must first check for null and create the list. Callers that want the number of members must also guard against null. The record should support both directly.

ReturnDataListEntity exposes familyInfoApp as a bare public List<FamilyInfoAppEntity> with no initializer, so it stays null until someone assigns it. The whole tree is meant to be built level by level and attached through public fields. That leaves the family list as the one collection every builder must create itself. Code that builds family members (new FamilyInfoAppEntity() is already done in the kids add screen) then has to check the list, create an ArrayList and add to it. Code that shows the members has to treat null and empty the same way.

I want two small members on ReturnDataListEntity. One appends a member and creates the list on first use. The other returns the member count and treats a null list as zero. I could initialise the field to an empty ArrayList at its declaration, but that changes today's behaviour. The toString output for a fresh record would switch from familyInfoApp=null to familyInfoApp=[]. Code that checks the field for null to mean "no family data was sent" would also read it differently. Creating the list lazily inside the add method keeps the field exactly as it is until someone actually adds to it. The field stays public, so existing direct assignments and reads keep working unchanged. The only new dependency is java.util.ArrayList, which needs its own import beside List.

There is one edge case. If familyInfoApp was assigned a list that cannot be modified, appending still throws, just as a direct add would today. I leave that alone rather than silently copying the list. Passing a null member simply stores a null entry, the same as List.add does. A test should check three things. Adding to a fresh record creates a one-element list holding that exact instance. Adding to a record whose list was already assigned appends to that same list rather than replacing it. The count is 0 for a null list.

For example, take a new ReturnDataListEntity. Today its familyInfoApp is null and toString prints familyInfoApp=null. Any count the caller computes needs its own guard. With the new members, getFamilyMemberCount() returns 0 for that record. After one addFamilyMember call it returns 1, and toString prints a one-element list instead of null.

@@ -8,6 +8,7 @@
 package com.solvotec.entity.join_leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrantInfo implements Serializable{
@@ -62,6 +63,24 @@
         public String isNeedBankcard;
 
         public List<FamilyInfoAppEntity> familyInfoApp;
+
+        /**
+         * Appends a family member, creating familyInfoApp first if it is still null, so callers
+         * need not build the list themselves before the first entry.
+         */
+        public void addFamilyMember(FamilyInfoAppEntity member) {
+            if (familyInfoApp == null) {
+                familyInfoApp = new ArrayList<FamilyInfoAppEntity>();
+            }
+            familyInfoApp.add(member);
+        }
+
+        /**
+         * Number of family members; a null familyInfoApp counts as zero.
+         */
+        public int getFamilyMemberCount() {
+            return familyInfoApp == null ? 0 : familyInfoApp.size();
+        }
 
         /**
          * Static nested inside ReturnDataListEntity, so it can be created without any outer
